On Android 11 and later, the insets helpers still go through the old per-category setters on the window insets builder. Those setters only fill the status and navigation bar parts. A builder seeded from existing insets keeps any caption bar values, so "set system window insets" or "set stable insets" does not really replace what the built insets report; the old caption bar values can win. The system window and stable setters should fully replace all system bar insets on newer releases. Android 10 should behave as it does today, and the gesture and tappable setters should stay consistent with the rest.

Right now every insets helper in this class passes its argument straight to the category-specific builder setter: `setSystemWindowInsets`, `setStableInsets`, `setSystemGestureInsets`, `setMandatorySystemGestureInsets` and `setTappableElementInsets`. On Android 10 those setters are the only builder API there is, so that path is right there and has to stay. From Android 11 the builder stores insets per `WindowInsets.Type`. The old setters become compatibility shims over that map, and this is where the problem comes from.

As far as I know the framework, the Android 11 builder's `setSystemWindowInsets` splits the rectangle it gets. The top goes to the status bar entry, and left, right and bottom go to the navigation bar entry. The caption bar entry is left as it was. `setStableInsets` does the same split into the ignoring-visibility map. The typed getters, and the compat getters built on them, take the union of every system bar type, caption bar included. So a builder made through `newInsetsBuilderFrom` from insets that already have a caption bar probably keeps that caption bar value after `applySystemWindowInsets`. Any side where the caption bar is larger wins over what the caller passed.

Here is a concrete case. The source insets have a status bar top of 24 and a caption bar top of 40, and the caller passes `Insets.of(0, 0, 0, 0)` to consume the system window insets. Under the present lines the built insets would most likely still report a top of 40. With a type-based call for `WindowInsets.Type.systemBars()`, every system bar entry is set to the given value, so the top is 0, as the caller meant. The stable case works the same way. Passing `Insets.of(0, 10, 0, 0)` to `applyStableInsets` on a builder whose ignoring-visibility caption bar top is 40 would today probably report a stable top of 40. After the fix it reports 10.

So on Android 11 and later, the system window helper should call `setInsets(WindowInsets.Type.systemBars(), ...)`. The stable helper should call `setInsetsIgnoringVisibility(WindowInsets.Type.systemBars(), ...)`, because stable insets are the ones that ignore whether the bars are currently shown. Below that release, each helper keeps its present call. I check with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, which needs a new `android.os.Build` import. The `WindowInsets.Type` references sit inside the guarded branch, so an Android 10 device never runs them.

One alternative would be to keep the old setters and also clear the caption bar entry by hand with a second typed call. That still needs the Android 11 branch. It splits one logical assignment into two calls, and it would quietly go wrong if a later release adds another system bar type. A single call over `systemBars()` states the intent directly. Another option is to leave the class as a plain forwarder and make every caller branch on the version. But this class exists so callers don't have to know about these builder details, and the header already says the helpers are thin wrappers over framework calls.

The three gesture and tappable helpers don't have the caption bar problem, because each maps onto one type. I still route them through `setInsets` with `WindowInsets.Type.systemGestures()`, `WindowInsets.Type.mandatorySystemGestures()` and `WindowInsets.Type.tappableElement()` on Android 11 and later. The reason is that once the system window and stable helpers write through the typed map, a builder would otherwise mix shim writes and typed writes depending on which helper ran. Keeping all five on the same path on newer releases removes that asymmetry, and for these three the values stay the same. They keep their old setters below Android 11.

The builder factories, `applyTransitionVisibility` and the two styleable savers are not part of this and stay untouched. The file header says each method forwards its arguments unchanged. That is no longer true of the insets setters on newer releases, so I update it to say they go through the type-based builder calls on Android 11 and later. The javadoc on `applySystemWindowInsets` also gains a note that it replaces every system bar type there, caption bar included.

On edge cases: a null `Insets` goes to the framework in both branches just as it does now, so whatever the framework does with it doesn't change. `setInsetsIgnoringVisibility` rejects the IME type, but `systemBars()` does not contain it, so the stable path is safe. I leave the helpers returning void even though the typed setters return the builder, so every method signature stays as it is.

A test should run on an Android 11 or later device or emulator. It builds insets with a nonzero caption bar through `WindowInsets.Builder().setInsets(WindowInsets.Type.captionBar(), ...)`, seeds `newInsetsBuilderFrom` with them, applies zero or smaller system window and stable insets through the helpers, and checks that `getInsets(systemBars())` and `getInsetsIgnoringVisibility(systemBars())` equal exactly what was passed. A second case should check that the gesture, mandatory gesture and tappable values round-trip through their typed getters. An Android 10 run should confirm that the legacy setters are still used and that the compat getters return the values as before.

@@ -2,13 +2,16 @@
  * Wraps single framework calls as static methods for building window insets, setting a view's
  * transition visibility and saving a coordinator layout's styleable attribute data. Each method
  * forwards its arguments unchanged, except the two styleable savers, which fill one default-style
- * argument with zero.
+ * argument with zero. On Android 11 and later the insets setters go through the type-based builder
+ * calls, so that system window and stable insets replace every system bar type, caption bar
+ * included, instead of only the status and navigation bar parts.
  */
 package app.ui.compat;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Insets;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowInsets;
@@ -21,15 +24,27 @@
 public abstract class InsetsCompat {
 
   public static void applySystemGestureInsets(WindowInsets.Builder builder, Insets systemInsets) {
-    builder.setSystemGestureInsets(systemInsets);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      builder.setInsets(WindowInsets.Type.systemGestures(), systemInsets);
+    } else {
+      builder.setSystemGestureInsets(systemInsets);
+    }
   }
 
   public static void applyMandatoryGestureInsets(WindowInsets.Builder builder, Insets insets) {
-    builder.setMandatorySystemGestureInsets(insets);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      builder.setInsets(WindowInsets.Type.mandatorySystemGestures(), insets);
+    } else {
+      builder.setMandatorySystemGestureInsets(insets);
+    }
   }
 
   public static void applyTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
-    builder.setTappableElementInsets(insets);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      builder.setInsets(WindowInsets.Type.tappableElement(), insets);
+    } else {
+      builder.setTappableElementInsets(insets);
+    }
   }
 
   /**
@@ -48,9 +63,16 @@
     view.setTransitionVisibility(visibility);
   }
 
-  /** Applies the given system window insets to the builder. */
+  /**
+   * Applies the given system window insets to the builder. On Android 11 and later they replace
+   * every system bar type, caption bar included.
+   */
   public static void applySystemWindowInsets(WindowInsets.Builder builder, Insets systemWindowInsets) {
-    builder.setSystemWindowInsets(systemWindowInsets);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      builder.setInsets(WindowInsets.Type.systemBars(), systemWindowInsets);
+    } else {
+      builder.setSystemWindowInsets(systemWindowInsets);
+    }
   }
 
   public static void saveStyleableDataFromIndex(
@@ -65,7 +87,11 @@
   }
 
   public static void applyStableInsets(WindowInsets.Builder builder, Insets stableInsets) {
-    builder.setStableInsets(stableInsets);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      builder.setInsetsIgnoringVisibility(WindowInsets.Type.systemBars(), stableInsets);
+    } else {
+      builder.setStableInsets(stableInsets);
+    }
   }
 
   public static void saveStyleableDataFromStart(
